Opening the power meter screen with a bad or missing meter currently fails badly. Without an id, or while the daemon is not up, the screen shows a blank title over four empty tabs and gives no explanation. An id that belongs to a widget which is not a power meter crashes the activity. A restored state that lacks the saved id is read as meter 0.

The screen should explain in a short message why it cannot show the meter and then close. It should never crash or show a meter the user did not pick. Valid meters must keep working as they do today.

Today onCreate takes the meter id from the intent with a default of -1. It falls back to the saved bundle only when the intent has none. It then looks through the daemon's widget list inside a block guarded by `wiser_daemon != null && widget_id > -1`. When that guard fails, the block is skipped without a word. The code then builds the four tab fragments anyway and passes them -1, or whatever id it has. The comment above the guard admits this: "the tabs are still built, with id -1". The user gets a title bar with no title and four tabs that can only be empty.

Inside the loop there is a worse problem. Any widget whose `getId()` matches is cast straight to DSPowerMeter. If a stale intent or a mix-up in ids points at some other kind of widget, the cast throws ClassCastException and the activity dies. There is also a quiet case. When the id matches nothing, the title stays unset and the tabs are built for an id that does not exist.

The saved-state fallback has its own flaw. It calls `savedInstanceState.getInt("widget_id")` with no default, and a bundle without that key gives 0, not -1. Zero passes `widget_id > -1`, so the screen could show meter 0 when the user never chose it. Passing -1 as the default puts the fallback in line with the intent read above it and with the "no id" value the rest of the method uses.

I want every failure to end the same way: a short Toast saying what went wrong, then `finish()`. A small private helper does both, so each failure site is one call plus a `return`. Returning early matters. Once the activity has chosen to close, nothing after that point should build fragments or wire the pager to an adapter. The early returns come after setContentView and the title bar setup, so the window is in a normal state when finish runs.

The other option is to keep the activity open and write the error into the title bar text in place of the label. That leaves the user on a screen of empty tabs with nothing to do but press back, and the tab fragments would still try to look up a meter that is not there. Closing with an explanation is the honest result. The title bar's back arrow and logo already do nothing but finish(), which fits the idea that this screen has no content worth keeping when the meter is missing.

The messages say which case happened, because each one points to a different cause. "No power meter was given to show." covers a missing or negative id. The id check becomes `widget_id < 0`, so an id of -5 is rejected as well and only 0 and above pass, just as `> -1` allowed before. "Power meter data is not available yet. Please try again." covers a null daemon. That case is probably temporary, since the daemon most likely starts with the app, so the message suggests trying again. "Power meter N could not be found." and "Widget N is not a power meter." include the id, which helps when the id came from a widget config or a notification.

The lookup itself changes shape. It no longer casts inside the loop. It first records the matching widget in a local. The old loop had no break, so if two widgets shared an id, the last one set the title. I keep that by not adding a break, so a valid meter behaves exactly as before. After the loop there are two checks: null means not found, and a failed `instanceof DSPowerMeter` means wrong kind. Only after both pass does the cast happen, and it can no longer throw. The label then goes to setTitle and titlebar_title as before.

Two comments would become false and have to change. One is the comment about the tabs being built with -1 when there is no daemon or id. The other is the one saying the matching widget is cast in the loop. The file header also says what happens with the id, so it gains a sentence about the new closing behaviour. The saved-state comment gets a clause explaining why the default is now -1.

Here are two examples. Take an intent with no extra and a restored bundle with no "widget_id" key. Under the present lines `getInt` returns 0. The guard `0 > -1` passes and, if meter 0 exists, its label and charts appear. Under the new lines the fallback returns -1, `-1 < 0` holds, the Toast reads "No power meter was given to show." and the activity finishes. Now take an intent with widget_id 7 where widget 7 exists but is not a DSPowerMeter. Today the cast throws and the app crashes. With the change the loop records widget 7, the instanceof check fails, and the user sees "Widget 7 is not a power meter." before the screen closes.

The path for a real meter does not change. With a running daemon and an id such as 3 that belongs to a DSPowerMeter, the title and title bar show its label. The four fragments get setWidgetId(3), the adapter still lists Hourly, Daily, Weekly and Monthly in that order, and the indicator is linked to the pager as before. onSaveInstanceState still writes widget_id under the same key, so the saved format stays the same. Code that waits for a PowerActivity to come up after choosing a valid meter will still find it.

Tests should cover each early exit. Launch with no extra and check that the activity is finishing. Launch with an id missing from the daemon's list and expect the same. Launch with the id of a non-power widget, which today would crash. Recreate the activity from a bundle without the key and check that it does not pick up meter 0. A valid meter should still reach the tabs, with the title equal to the meter's label.

The only new import is Toast. It comes from android.widget, where the file already gets TextView and ImageView, so no new library is involved. Literal English strings match the tab titles already in the file. Nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * custom title bar. The meter id comes from the launching intent or, failing that, from saved
  * state. The matching meter's label becomes the title, and the same id goes to each tab fragment
  * so each can look up the meter itself. onSaveInstanceState writes the id back, so a recreated
- * activity finds the same meter.
+ * activity finds the same meter. If no usable id arrives, the daemon is not available, or the id
+ * does not belong to a power meter, the activity says why in a short message and closes instead
+ * of showing empty tabs.
  */
 package com.valtazo.android.widget.powermeter;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtazo.android.R;
 import com.valtazo.android.WiserApplication;
@@ -60,29 +63,54 @@
 
         Intent intent = getIntent();
         widget_id = intent.getIntExtra("widget_id", -1);
-        // The saved id is used only when the intent carries no id.
+        // The saved id is used only when the intent carries no id. A bundle without the key must
+        // not be read as meter 0, so it falls back to -1 as well.
         if (widget_id == -1 && savedInstanceState != null)
-            widget_id = savedInstanceState.getInt("widget_id");
+            widget_id = savedInstanceState.getInt("widget_id", -1);
+
+        if (widget_id < 0)
+        {
+            closeWithError("No power meter was given to show.");
+            return;
+        }
 
         WiserApplication wiser_app = (WiserApplication) getApplication();
         WiserDaemon wiser_daemon = wiser_app.getWiserDaemon();
-        // Without a daemon or an id the title stays unset, but the tabs are still built, with id
-        // -1.
-        if (wiser_daemon != null && widget_id > -1)
+        // Without a daemon the meter cannot be looked up, so the activity closes instead of
+        // building empty tabs.
+        if (wiser_daemon == null)
         {
-            // The loop does not stop at a match; the matching widget is cast to DSPowerMeter and
-            // its label fills both the window title and the title bar text.
-            for (IWidget widget : wiser_daemon.groups.arr_widget)
-            {
-                if (widget.getId() == widget_id)
-                {
-                    DSPowerMeter ds_power = (DSPowerMeter) widget;
+            closeWithError("Power meter data is not available yet. Please try again.");
+            return;
+        }
 
-                    setTitle(ds_power.getLabel());
-                    titlebar_title.setText(ds_power.getLabel());
-                }
-            }
+        // The loop does not stop at a match, so the last widget with the id is the one used.
+        IWidget found_widget = null;
+        for (IWidget widget : wiser_daemon.groups.arr_widget)
+        {
+            if (widget.getId() == widget_id)
+                found_widget = widget;
         }
+
+        if (found_widget == null)
+        {
+            closeWithError("Power meter " + widget_id + " could not be found.");
+            return;
+        }
+
+        // Only a power meter can be charted by the tabs; any other widget is refused rather than
+        // cast.
+        if (!(found_widget instanceof DSPowerMeter))
+        {
+            closeWithError("Widget " + widget_id + " is not a power meter.");
+            return;
+        }
+
+        // The meter's label fills both the window title and the title bar text.
+        DSPowerMeter ds_power = (DSPowerMeter) found_widget;
+
+        setTitle(ds_power.getLabel());
+        titlebar_title.setText(ds_power.getLabel());
 
         PowerHour power_hour = new PowerHour();
         PowerDay power_day = new PowerDay();
@@ -116,4 +144,12 @@
 
         outState.putInt("widget_id", widget_id);
     }
+
+    // Tells the user why the meter cannot be shown and closes the activity, so no tabs are built
+    // for a meter that cannot be charted.
+    private void closeWithError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
